The wall decorations built on this panel block (wreaths, stockings, ribbons) do not behave as if they hang on anything. They can be placed against air or against blocks with no solid face, and when the block they hang on is broken they stay floating in place. Maintainers want an opt-in way for a block to need a solid backing. Such a block should only be placed against a solid horizontal face, and it should drop as an item once that backing goes away. Blocks that do not opt in must keep exactly today's behaviour, including the NORTH fallback when placed on top of a block.

Today the block only uses the clicked side to decide where the panel sits. getStateForPlacement stores the clicked horizontal side as FACING, or NORTH when the side is UP or DOWN. func_185496_a then puts the one-pixel box against the side opposite that facing. For NORTH that is z 0.9375..1, flush with the block to the south. Nothing ever checks that a block is actually there. func_176198_a refuses only DOWN, so a panel can be hung on any side of anything. No neighbour-change handling exists at all, so when the wall behind a stocking is mined, the stocking stays where it was, attached to nothing.

The right remedy for decorations is the torch-and-ladder behaviour. Placement needs a solid face behind the panel, and the panel pops off as an item when that face disappears. That cannot simply become the new default. The program places these blocks on top of other blocks and expects FACING NORTH, with nothing guaranteed to the south. Forcing a backing check on every instance would change what those placements get. So I am making it an option that is off by default and switched on per block.

The option is a private boolean, requiresSupport, initialised to false. A fluent setter, setRequiresSupport(boolean), returns the block itself, and a plain getter, requiresSupport(), reads it. Returning this lets a registration line stay a single expression: new BlockHorizontalBase(...).setRequiresSupport(true). The fields in the block registry are typed BlockHorizontalBase, so the chain type-checks without casts. I considered a fifth constructor overload with a boolean, but the class already has four constructors that differ only in lightLevel and hardness. Crossing a boolean with all of them would double that, and a setter reads better at the call site than a trailing true.

The core is one protected helper, hasSupport(IBlockAccess, BlockPos, EnumFacing). From the facing it finds the block the panel leans on: pos offset by the opposite of the facing. For NORTH that is pos offset SOUTH, which matches the box sitting at the south edge. The face of that backing block that touches the panel points back toward the panel, which is the facing itself, so for NORTH it is the backing block's north face. The helper asks that state for its face shape at that position and side, and it accepts only BlockFaceShape.SOLID. Using the face shape instead of a full-cube test lets blocks that present a solid side without being opaque cubes still carry a wreath, and the file already relies on BlockFaceShape for its own func_193383_a.

That same override has a consequence I want to keep on purpose. The panel reports UNDEFINED for every face, so a supported panel can never hang off another panel. That is the right outcome for thin decorations.

Placement goes through func_176198_a. The existing DOWN rejection stays in front as it is. After it, if support is required, UP is rejected too and a horizontal side passes only when hasSupport holds for that side. The clicked side of the target block is the side the new block faces, because getStateForPlacement stores it unchanged. So calling hasSupport with the side directly checks exactly the backing the placed state will lean on. The UP rejection matters. Without it, hasSupport would be asked about the block below with the UP face, while the stored state would be NORTH and lean on the block to the south. The check and the result would disagree.

If support is not required, the method still returns true for every side except DOWN, as now. The comment inside it changes to say so, together with the supported case. The doc comment on getStateForPlacement also gains a sentence: a block that requires support never reaches the NORTH fallback, because UP and DOWN are refused before placement.

Removal of the backing is handled by overriding func_189540_a, the neighbour-change callback, which needs the Block import for its parameter type. When the option is on and hasSupport fails for the stored FACING, it calls func_176226_b to drop the block as an item with fortune 0 and then func_175698_g to clear the position. This follows the vanilla pattern for attached blocks. The drop call already does nothing on the client, and clearing the block on both sides keeps them in step. With the option off, the method returns at once, so existing blocks see no difference from the base behaviour. I do not call super because BlockBase probably does not override it, and Block's version is empty.

I do not also override func_176196_c, the side-less placement check. Item placement in this version goes through the side-aware check, and the side-less one is used mainly by generation. These blocks are placed by players.

Here is an example with the option on. A player clicks the north face of a stone block at (0,64,1), and the new block goes to (0,64,0) with side NORTH. hasSupport looks at (0,64,1) and stone's north face is SOLID, so placement succeeds with FACING NORTH. The box sits at z 0.9375..1, flush with the stone. When the stone is mined, the neighbour change reaches (0,64,0). The backing at (0,64,1) is now air, which is not SOLID, so the stocking drops and its position becomes air. Under the present lines the same sequence leaves the stocking floating.

A second example shows the UP case. Clicking the top face of a block with the option on now fails placement entirely. Without the option, the same click still yields FACING NORTH, exactly as the program's current placement tests expect. Likewise, placing a panel that requires support against a side of an existing panel is refused because the existing panel's faces are UNDEFINED, while a panel without the option can still be placed there.

The class doc comment at the top describes what the block does, so it gains a sentence on the option and its default. The metadata methods are untouched. The option is not part of the state, so nothing stored in a world changes and no save data depends on it.

A test should pin down several things with support on. Placement against a solid horizontal face succeeds with that facing. Placement on UP, on DOWN, and against air is refused. Breaking the backing block turns the panel into air and drops one item. With support off, the existing assertions have to hold unchanged: side placements keep their facing, and a placement from above still gives NORTH. The getter should also report the default as false.

@@ -4,11 +4,15 @@
  * picks the matching box, and func_176201_c and func_176203_a carry the facing through metadata.
  * Every constructor runs a BlockBase constructor first and then passes 0 to func_149713_g,
  * replacing the 255 that BlockBase set.
+ * A block may opt in to needing support with setRequiresSupport(true): it then only goes against
+ * a solid horizontal face and drops as an item when that face goes away. The option is off by
+ * default, so blocks that do not set it behave as before.
  */
 package pelbetia.gingerbread.objects;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
@@ -38,6 +42,12 @@
     public static final AxisAlignedBB HORIZONTAL_NORTH_AABB = new AxisAlignedBB(0.0, 0.0, 15.0 * PIXEL_LENGTH, 1.0, 1.0, 1.0);
     public static final AxisAlignedBB HORIZONTAL_SOUTH_AABB = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0 * PIXEL_LENGTH);
 
+    /**
+     * When true, the block needs a solid face behind it: it cannot be placed on UP, DOWN or against
+     * a face that is not solid, and it drops as an item once that face is gone. Off by default.
+     */
+    private boolean requiresSupport = false;
+
     public BlockHorizontalBase(String name, SoundType soundType) {
         super(name, soundType);
 
@@ -70,6 +80,30 @@
         this.func_149715_a(lightLevel);
         this.field_149783_u = true;
         this.func_149713_g(0);
+    }
+
+    /**
+     * Turns the need for a solid backing on or off and returns this block, so the call can follow
+     * a constructor in one expression.
+     */
+    public BlockHorizontalBase setRequiresSupport(boolean requiresSupport) {
+        this.requiresSupport = requiresSupport;
+        return this;
+    }
+
+    public boolean requiresSupport() {
+        return this.requiresSupport;
+    }
+
+    /**
+     * A panel facing a direction leans on the block on the opposite side, and touches that
+     * block's face that points back along the facing. For NORTH the backing is the block to the
+     * south and its north face must be solid. Panels report UNDEFINED faces, so a panel never
+     * supports another one.
+     */
+    protected boolean hasSupport(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+        BlockPos behind = pos.func_177972_a(facing.func_176734_d());
+        return worldIn.func_180495_p(behind).func_193401_d(worldIn, behind, facing) == BlockFaceShape.SOLID;
     }
 
     // No collision
@@ -136,8 +170,23 @@
     }
 
     /**
+     * With support required, a block whose backing is no longer solid drops as an item and its
+     * place is cleared. Without it, neighbour changes are ignored as before.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        if (!this.requiresSupport)
+            return;
+        if (!this.hasSupport(worldIn, pos, state.func_177229_b(FACING))) {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+    }
+
+    /**
      * FACING accepts horizontal values only, so when the clicked side is UP or DOWN the state
-     * falls back to NORTH. Otherwise the clicked side is used.
+     * falls back to NORTH. Otherwise the clicked side is used. A block that requires support never
+     * reaches the fallback, because func_176198_a refuses UP and DOWN for it.
      */
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
@@ -150,9 +199,12 @@
 
     @Override
     public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
-        // Returns false only for DOWN; every other side, UP included, passes.
+        // Returns false for DOWN. Without required support every other side, UP included, passes;
+        // with it, only a horizontal side whose backing face is solid passes.
         if (side.equals(EnumFacing.DOWN) && !side.equals(EnumFacing.UP))
             return false;
+        if (this.requiresSupport)
+            return !side.equals(EnumFacing.UP) && this.hasSupport(worldIn, pos, side);
         return true;
     }
 }
